The codec tests only prove that a space, '&' and '=' survive the round trips, because every item uses the same key "k 1" and value "v&=2". Nothing checks characters that the Uri or XML encoding is more likely to get wrong: a literal percent or plus sign, '#', '?' and '/', XML markup and quotes, or letters outside ASCII. A regression in either encoding for those would go unnoticed. The tests should push a range of such keys and values through both the Uri and the XML round trips. Each should come back unchanged, with the label rules the existing cases already check.

Today the `item(String source)` helper builds every test item with the fixed key "k 1" and value "v&=2". Its comment says these hold a space, '&' and '=' so that the round trip has to carry characters needing escaping. That is a fair start, but it is the only pair of strings any test uses. So the escaping the codec does is checked against exactly three special characters.

The gap matters most for the Uri path. A value like "50% off" only survives if the encoder escapes the percent sign itself. Otherwise decoding reads "% o" as a broken escape or throws. "a+b c" is the classic case where form-style decoding turns '+' into a space, so the value would come back as "a b c". '#' and '?' end the path or query part of a Uri, and '/' can split a path segment. If toUri puts a field anywhere those matter, the field would be cut short. None of these appear in the fixed key or value. The XML path has its own special set: '<', '>', '"' and '\''. '&' is already covered on both sides, since the XML test uses the same helper. Non-ASCII letters test both the percent-encoding of UTF-8 bytes and the serializer's handling of characters beyond ASCII.

What I want is a way to build an item with a chosen key and value, plus a small set of awkward strings that each stress a different kind of escaping. The obvious shape is an overload `item(source, key, value)` that does the actual building. The existing one-argument helper then delegates to it with "k 1" and "v&=2". Every existing test keeps exactly the item it gets today, and the comment about the space, '&' and '=' moves with those two literals so it stays true.

For the strings I use a private static array at the top of the class, with one entry per concern. "50% off" covers the percent sign. "a+b c" covers plus versus space. "#tag?q=1/2" covers the Uri delimiters. A string with `<b>`, double and single quotes and '&' covers the XML specials. The last entry holds a few accented and CJK letters written as \u escapes, so the test source stays ASCII like the rest of the file. A comment on the array says what each kind is there for.

I considered feeding the awkward strings into only one of key or value. But the codec probably handles both the same way, and using the same text for both costs nothing. If the codec treats them differently, such as key in one part of the Uri and value in another, covering both catches that too. So each new item gets the text as both key and value.

The Uri test loops over the array. For each text it builds a ProviderJ item, round-trips it, and checks the base fields with the existing `assertBaseFields`. It also checks that the label is still "A song", because changing the key and value should not stop the known-provider lookup. In the same loop it round-trips an item with source "nobody". That item must keep its base fields and come back without a label, mirroring the existing unknown-source check. I pass the text as the assertion message on the label checks. A failure then names the offending string, and the base-field assertions show expected and actual values anyway.

The XML test is parallel. For each text it builds a ProviderA item, writes it through `written`, reads it back with `fromElement`, and asserts the base fields and the label. I keep to what `xmlCarriesAllFields` already establishes for ProviderA, namely that the label survives. I add no claims about unknown sources on the XML side, since the current tests do not define that behaviour and I don't want to invent it.

An example shows the difference. Under the present lines, the only value ever round-tripped is "v&=2". A codec that escaped '&' and '=' but decoded '+' as a space would pass every test. Under the new lines, the item with key and value "a+b c" must come back with "a+b c" and not "a b c". If it does not, `assertBaseFields` fails on the key. Likewise "50% off" must come back whole instead of throwing on a malformed escape. On the XML side, the value `<b>"x" & 'y'</b>` must survive serialization to an attribute or text and reparsing by Jsoup's XML parser. That only holds if the serializer escapes the markup and quotes and Jsoup unescapes them.

Edge cases I am leaving alone: the null-source check stays as it is, and the brittle attribute index in `xmlWithoutNumericIdThrows` belongs to a different concern. The sixth-attribute trick depends on the element's attribute layout, and that layout should not depend on the key or value contents anyway. All the strings I chose are legal in XML 1.0, so a failure means a codec problem rather than an impossible input.

No existing check is dropped or loosened. The one-argument helper returns the same fields as before, and only the header comment gains a sentence describing the wider character coverage. The new cases need nothing outside what the file already uses: `EntryCodec`, `MediaItem`, the `written` helper and JUnit's `assertEquals` and `assertNull`.

@@ -2,7 +2,9 @@
  * Tests the item codec through round trips: toUri then fromUri, and writeXml then fromElement with
  * the XML reparsed by Jsoup. They check that the base fields survive and that the label survives
  * only when the source names a known provider, matched regardless of case. They also check that a
- * null source gives no Uri, and that an unknown provider name or a non-numeric id throws.
+ * null source gives no Uri, and that an unknown provider name or a non-numeric id throws. Keys and
+ * values holding percent and plus signs, Uri delimiters, XML markup and quotes, and letters outside
+ * ASCII must come back unchanged from both round trips.
  */
 package app.media;
 
@@ -24,13 +26,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntryCodecTest
 {
+    // Keys and values that each stress a different kind of escaping: a percent sign and a plus
+    // sign that decoding could misread, '#', '?' and '/' that end or split a Uri part, XML markup
+    // and quotes, and letters outside ASCII.
+    private static final String[] AWKWARD = {
+        "50% off",
+        "a+b c",
+        "#tag?q=1/2",
+        "<b>\"x\" & 'y'</b>",
+        "caf\u00e9 \u00fc\u00df \u65e5\u672c",
+    };
+
     private static MediaItem item(String source) {
+        // The key and value hold a space, '&' and '=', so the round trip must carry characters
+        // that need escaping.
+        return item(source, "k 1", "v&=2");
+    }
+
+    private static MediaItem item(String source, String key, String value) {
         MediaItem item = new MediaItem();
         item.source = source;
-        // The key and value hold a space, '&' and '=', so the round trip must carry characters
-        // that need escaping.
-        item.key = "k 1";
-        item.value = "v&=2";
+        item.key = key;
+        item.value = value;
         item.type = "audio";
         item.label = "A song";
         item.id = 7;
@@ -67,6 +84,21 @@
         assertNull(EntryCodec.toUri(item(null)));
     }
 
+    @Test
+    public void uriCarriesAwkwardKeysAndValues() {
+        for (String text : AWKWARD) {
+            MediaItem item = item("ProviderJ", text, text);
+            MediaItem back = roundTrip(item);
+            assertBaseFields(item, back);
+            assertEquals(text, "A song", back.label);
+
+            MediaItem unknown = item("nobody", text, text);
+            back = roundTrip(unknown);
+            assertBaseFields(unknown, back);
+            assertNull(text, back.label);
+        }
+    }
+
     @Test(expected = Exception.class)
     public void unknownProviderThrows() throws Exception {
         ProviderLookup.findProvider("nobody");
@@ -91,6 +123,16 @@
         assertEquals(item.id, back.id);
     }
 
+    @Test
+    public void xmlCarriesAwkwardKeysAndValues() throws Exception {
+        for (String text : AWKWARD) {
+            MediaItem item = item("ProviderA", text, text);
+            MediaItem back = EntryCodec.fromElement(written(item));
+            assertBaseFields(item, back);
+            assertEquals(text, item.label, back.label);
+        }
+    }
+
     @Test(expected = NumberFormatException.class)
     public void xmlWithoutNumericIdThrows() throws Exception {
         Element element = written(item("ProviderA"));
